The drawing code in the scanner overlay is harder to follow than it should be. The two passes over result points repeat the same loop with different radii and set an alpha that never takes effect. The scan line offset has a "not started" value that is overwritten during construction, so the check for it is dead. The framing rectangle is tested for null and then read again, more than once. Please simplify this so each rule is stated once and the comments match what is drawn. What appears on screen and the scan line's timing must stay exactly as they are.

The awkwardness in this view is mostly in `onDraw`. It checks its inputs, moves the scan line, positions the line's bitmap and paints two sets of result points, all in one body. Several of those steps carry duplicated or ineffective statements. I want to tidy them without altering a single pixel, so for each one I first establish what the present lines really do.

The clearest duplication is in the result points. One loop draws `lastPossibleResultPoints` with radius 3.0f and the other draws `possibleResultPoints` with radius 6.0f. Everything else in the loops is identical, including the multiplication by `scaleX` and `scaleY`. Each loop is also preceded by an alpha assignment, 80 for the older points and 160 for the current ones, which suggests that the older points are meant to look fainter.

That fading does not happen. In both blocks `paint.alpha` is set first and `paint.color = resultPointColor` follows. Setting a `Paint` colour replaces all four channels, including alpha, so the 80 and the 160 are discarded before any circle is drawn. If `resultPointColor` had an alpha of 192, both sets of points would be drawn at 192 today. The comment that calls the older points "small and faint" is therefore only half right: they are small, but not faint.

I could swap the two assignments so that the fade works, but that would change how the overlay looks, and this work is meant to leave the output alone. Passing an alpha into shared code and still overriding it would only preserve the confusion. I prefer to drop the ineffective assignments and give the shared function, `drawResultPoints`, a radius as its only styling parameter. The two comments about faint drawing, one in English and one in Chinese, then have to describe the size difference alone.

The emptiness checks around the two blocks stay. The second one guards the swap of the two lists as well as the drawing, so removing it would make the swap run even on draws with no current points. The first would probably be harmless to remove, but it costs little and keeps the condition under which the list is cleared exactly as it is. For a point at (100, 50) with both scales equal to 2, the present code draws a circle at (200, 100) with radius 6 when the point is current and radius 3 when it is the older one. The shared function receives the same scales and radii, so it gives the same two circles.

The scan line has a different kind of leftover. `scanLineOffset` is declared as -1, and the drawing code treats -1 as a signal to start at `scanMargin`. However, the `init` block sets the offset to 0 before any draw can happen. After that the offset only grows by `scanLineStep`, which comes from a positive 2dp value, or is reset to `scanMargin`, which is not negative. The -1 branch is therefore never taken, and the first sweep starts at the top of the frame instead of at the margin.

There are two ways to resolve that. Removing the 0 assignment would revive the check, but the first sweep would then begin lower down, which is a visible change. Declaring the offset as 0 and dropping the check keeps the current motion, so I choose that. The `init` block then has only the bitmap load left, and that can sit in the declaration of `mScanLineBitmap`. The property stays a public nullable `var`, so any code that replaces the bitmap should be unaffected.

Some numbers confirm that the motion is unchanged. Take a frame 800 pixels high, a step of 6 pixels and a line bitmap 40 pixels high, with the default margin fraction of 0.1, so `scanMargin` is 80. On the first draw the present code skips the -1 check because the offset is 0, then moves to 6. The new code also goes from 0 to 6. On draw 113 the offset is 678, and 678 + 40 + 80 is 798, which is below 800. On draw 114 it becomes 684, the sum is 804, and the line wraps to 80. The comparison and its `>=` are carried over as they are, so the wrap happens on the same draw.

I move the scan line work into its own function, `drawScanLine`, because the code in place is nested inside `run`, where a local `height` means the bitmap's height while the same name outside means the view's height. In a separate function an early return handles a missing bitmap and `lineBitmap.height` is unambiguous. The existing `scanLineRect` is still reused, now filled with one `set` call, so no new rectangle is allocated per draw. Its bottom is computed as a float top plus the integer bitmap height, which is exact at pixel sizes that occur on a screen.

The null handling is simpler to settle. `onDraw` evaluates `framingRect ?: return` and `previewSize ?: return`, discards the results, and then reads both properties again into locals. `updateFrameDelay` also reads `framingRect` a third time with its own null check. Binding the locals at the check and passing the frame to `updateFrameDelay` removes the repeated reads. The order matters here: the delay must still be computed only after both checks pass, and before the scan line updates `scanMargin`. With the same 800 pixel frame, the first delay is 6000 / 800, which truncates to 7 ms, and the next one is 6000 / 640, which truncates to 9 ms. Both values are the same under the new lines.

The locals `width` and `height` in `onDraw` only shadow the view's own properties, so I drop them too. The mask and the scale calculation then read those properties directly and get the same values. I leave the mask drawing where it is, because I see no repeated rule there that would justify another function.

A test should draw onto a recording canvas and pin down the behaviour that is easy to alter by accident. The first scan line should be one step below the frame's top, not one step below the margin, and a later draw should wrap to `scanMargin` at exactly the bound above. A point should appear with radius 6 on one draw and radius 3 on the next, both times with the alpha of `resultPointColor`. A null `mScanLineBitmap` should still leave the result points drawn. A null frame or preview size should end the draw before the mask is painted.

@@ -35,7 +35,8 @@
      * Reused on every draw, so drawing the line allocates no new rect.
      */
     private val scanLineRect = RectF()
-    var mScanLineBitmap: Bitmap?
+    var mScanLineBitmap: Bitmap? =
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_scan_line)
 
     private var scanMarginFraction: Float = 0.1f
     /**
@@ -46,21 +47,43 @@
     /**
      * Distance of the line's top from frame.top, in pixels.
      */
-    private var scanLineOffset: Int = -1
-
-    init {
-        mScanLineBitmap = BitmapFactory.decodeResource(this.context.resources, R.drawable.ic_scan_line)
-        scanLineOffset = 0
-    }
+    private var scanLineOffset: Int = 0
 
     /**
      * Example: a 2dp step at density 3 is 6px, and an 800px frame with an 80px margin leaves 640px
      * of travel, so 1000 * 6 / 640 gives 9 ms per step. It uses scanMargin from the previous draw,
      * which is 0 on the first draw.
      */
-    private fun updateFrameDelay() {
-        framingRect?.run {
-            frameDelay = (scanPeriod * 1.0f * scanLineStep / (this.height() - 2 * scanMargin)).toLong()
+    private fun updateFrameDelay(frame: Rect) {
+        frameDelay = (scanPeriod * 1.0f * scanLineStep / (frame.height() - 2 * scanMargin)).toLong()
+    }
+
+    /**
+     * Moves the scan line one step down the frame and draws it there.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        paint.color = laserColor
+        val lineBitmap = mScanLineBitmap ?: return
+
+        scanMargin = (frame.height() * scanMarginFraction).toInt()
+        scanLineOffset += scanLineStep
+        // The line wraps back to the top margin once its bottom edge plus the bottom margin
+        // reaches the frame height.
+        if (scanLineOffset + lineBitmap.height + scanMargin >= frame.height()) {
+            scanLineOffset = scanMargin
+        }
+        val lineTop = (frame.top + scanLineOffset).toFloat()
+        scanLineRect.set(frame.left.toFloat(), lineTop, frame.right.toFloat(), lineTop + lineBitmap.height)
+        canvas.drawBitmap(lineBitmap, null, scanLineRect, paint)
+    }
+
+    /**
+     * Draws the points in resultPointColor, scaled from preview to view coordinates.
+     */
+    private fun drawResultPoints(canvas: Canvas, points: List<ResultPoint>, radius: Float, scaleX: Float, scaleY: Float) {
+        paint.color = resultPointColor
+        for (point in points) {
+            canvas.drawCircle(point.x * scaleX, point.y * scaleY, radius, paint)
         }
     }
 
@@ -69,15 +92,10 @@
         // 刷新尺寸
         refreshSizes()
         // 扫描区域
-        framingRect ?: return
+        val frame = framingRect ?: return
         // 预览区域的尺寸
-        previewSize ?: return
-        updateFrameDelay()
-
-        val frame = framingRect
-        val previewFrame = previewSize
-        val width = width
-        val height = height
+        val previewFrame = previewSize ?: return
+        updateFrameDelay(frame)
 
         // 画蒙层
         paint.color = if (resultBitmap != null) resultColor else maskColor
@@ -98,26 +116,7 @@
 
             // Draw the scan line bitmap moving through the frame to show decoding is active
             if (laserVisibility) {
-                paint.color = laserColor
-
-                mScanLineBitmap?.run {
-                    scanMargin = (frame.height() * scanMarginFraction).toInt()
-                    if (scanLineOffset == -1)
-                        scanLineOffset = scanMargin
-
-                    val height = this.height
-                    scanLineOffset += scanLineStep
-                    // The line wraps back to the top margin once its bottom edge plus the bottom
-                    // margin reaches the frame height.
-                    if (scanLineOffset + height + scanMargin >= frame.height()) {
-                        scanLineOffset = scanMargin
-                    }
-                    scanLineRect.left = frame.left.toFloat()
-                    scanLineRect.top = (frame.top + scanLineOffset).toFloat()
-                    scanLineRect.right = frame.right.toFloat()
-                    scanLineRect.bottom = (frame.top + scanLineOffset + height).toFloat()
-                    canvas.drawBitmap(this, null, scanLineRect, paint)
-                }
+                drawScanLine(canvas, frame)
             }
 
             // Result points are in preview coordinates, so they are scaled to the view's size.
@@ -125,24 +124,15 @@
             val scaleY = height.toFloat() / previewFrame.height
 
             if (!lastPossibleResultPoints.isEmpty()) {
-                paint.alpha = 80
-                paint.color = resultPointColor
-                for (point in lastPossibleResultPoints) {
-                    canvas.drawCircle(point.x * scaleX, point.y * scaleY, 3.0f, paint)
-                }
+                drawResultPoints(canvas, lastPossibleResultPoints, 3.0f, scaleX, scaleY)
                 lastPossibleResultPoints.clear()
             }
 
             // This is a double buffer: current points are drawn large now, then swapped into
-            // lastPossibleResultPoints and drawn small and faint on the next frame before being
-            // cleared.
+            // lastPossibleResultPoints and drawn small on the next frame before being cleared.
             if (!possibleResultPoints.isEmpty()) {
-                paint.alpha = 160
-                paint.color = resultPointColor
-                for (point in possibleResultPoints) {
-                    canvas.drawCircle(point.x * scaleX, point.y * scaleY, 6.0f, paint)
-                }
-                // 交换两组结果点，当前点留到下一帧以淡色绘制
+                drawResultPoints(canvas, possibleResultPoints, 6.0f, scaleX, scaleY)
+                // 交换两组结果点，当前点留到下一帧以小圆点绘制
                 val currentPoints: List<ResultPoint> = possibleResultPoints
                 possibleResultPoints = lastPossibleResultPoints
                 lastPossibleResultPoints = currentPoints
